Twelve of the threshold getters each repeat the same "stored zero means unset, return a fallback" check. The fallbacks are bare literals buried in the return statements. To find every default for glucose, blood pressure, oxygen and pulse, a reader has to scan the whole class. Changing the rule, or checking it is applied the same way everywhere, means touching twelve places.

I want the rule written once and every default named and listed in one spot. Every getter must return exactly what it returns today, including the lipid and uric acid getters that have no fallback.

Today every getter for fasting glucose, post-meal glucose, systolic and diastolic pressure, blood oxygen and pulse rate has the same shape: `field == 0 ? literal : field`. Four of them do it on float fields, with 6.1f, 3.3f, 11f and 4.4f. Eight do it on int fields, with 139, 90, 89, 60, 100, 95, 100 and 60.

The logic itself is fine. The problem is that it is copied twelve times and the defaults are scattered. Nothing in the class shows them together. The two 100s and two 60s look alike but belong to different measurements, so it is easy to change one thinking it is the other.

I want to pull the check into a single private static helper and give each fallback its own named constant, declared right after the fields. Because the fields come in two primitive types, the helper needs two overloads, `valueOrDefault(float, float)` and `valueOrDefault(int, int)`. Each body is the same ternary the getters use now, so the comparison semantics carry over unchanged.

The float overload still compares with `== 0`. A stored -0f still counts as unset and a stored NaN is still returned as NaN, exactly as the inline code behaves.

I type each constant to match its field: float for the four glucose defaults, int for the eight others. Overload resolution then picks the int version for `spMaxValue`, `boMinValue` and the rest, with no widening to float. If an int constant were passed with an int field it would still bind to the int overload. A float constant with an int field would silently widen and return a float, which would not compile against the int return type. So the compiler guards against a mismatch there.

I considered moving the defaults into field initializers instead, for example `private int spMaxValue = 139;`, which would remove the ternaries altogether. That changes behaviour, so I reject it. Today `setSpMaxValue(0)` followed by `getSpMaxValue()` yields 139, because the check runs on every read. With initializers it would yield 0.

The javadoc on `getFbgMaxValue` promises exactly this read-time default ("the default is applied on every read rather than stored"). `HomeFragment` builds the object from server data through the setters, and a server that sends 0 for an unconfigured limit probably relies on the fallback. So the check has to stay in the getters.

I also considered a single generic helper over `Number`. That would box every read and force casts back to float or int at each call site, which is noisier than two tiny overloads.

The tc, hdlc, tg, ldlc and ua getters stay untouched. They return the raw field, and the comment above `getTcMaxValue` says so explicitly. Giving them a fallback would change what `HsBloodFatActivity`, `HsBloodFatRecordActivity` and `HsUricActivity` compare against, and this task is a pure refactor.

The constants are private static final, so nothing outside the class gains a new name to depend on. Every public getter and setter keeps its signature, and the callers that read `getPrMinValue()`, `getDpMaxValue()`, `getFbgMaxValue()` and so on compile and receive the same numbers.

Two examples. On a fresh object, `getFbgMaxValue()` returns 6.1 today, because the field is 0f. Afterwards it calls `valueOrDefault(0f, DEFAULT_FBG_MAX)`, which also returns 6.1. After `setSpMaxValue(150)`, `getSpMaxValue()` returns 150 today because 150 is not 0. Afterwards `valueOrDefault(150, DEFAULT_SP_MAX)` returns 150 too. A negative stored value such as `setBoMinValue(-5)` passes through unchanged in both versions, since only exact zero is replaced.

Comments need care. The note above `getPrMinValue` says each default is "its own literal in its own getter". After the change the defaults are constants, not literals inside the getters, so I reword it. The point is now that each limit has its own constant, and changing the pulse minimum of 60 still leaves the diastolic minimum of 60 alone. I keep separate constants for equal values for exactly that reason.

The `getFbgMaxValue` javadoc still holds word for word: zero doubles as unset, 6.1 comes back, and the field keeps its zero. The comment above `getSpMaxValue` about 139, 90 and the impossibility of a literal 0 limit also stays true. The class header still correctly says which getters substitute a default and which return the raw field.

The constants block gets a short javadoc explaining that these are the values returned while a limit is still 0, and that equal values are deliberately kept apart. The helpers go at the bottom of the class, with a comment stating the rule once, including the -0f and NaN behaviour, so future readers do not have to infer it from twelve copies.

A test should pin down the full default table on a freshly constructed object: 6.1, 3.3, 11, 4.4, 139, 90, 89, 60, 100, 95, 100 and 60 from the corresponding getters. It should check that a non-zero setter value, including a negative one, comes back unchanged, and that setting 0 explicitly restores the default. It should also confirm that the five lipid and uric acid pairs still read 0f on a fresh object. Those cases would catch a constant bound to the wrong getter, which is the main risk in a mechanical rewrite like this.

@@ -39,12 +39,29 @@
     private int prMinValue;//脉率 - 最小值
 
     /**
+     * Fallbacks returned by the getters while a limit is still 0. Each limit has its own
+     * constant, even where two of them share a value.
+     */
+    private static final float DEFAULT_FBG_MAX = 6.1f;
+    private static final float DEFAULT_FBG_MIN = 3.3f;
+    private static final float DEFAULT_PBS_MAX = 11f;
+    private static final float DEFAULT_PBS_MIN = 4.4f;
+    private static final int DEFAULT_SP_MAX = 139;
+    private static final int DEFAULT_SP_MIN = 90;
+    private static final int DEFAULT_DP_MAX = 89;
+    private static final int DEFAULT_DP_MIN = 60;
+    private static final int DEFAULT_BO_MAX = 100;
+    private static final int DEFAULT_BO_MIN = 95;
+    private static final int DEFAULT_PR_MAX = 100;
+    private static final int DEFAULT_PR_MIN = 60;
+
+    /**
      * Zero doubles as "unset": a fresh object, or a call to setFbgMaxValue(0f), reads back as 6.1,
      * and any other value, negative ones included, is returned unchanged. The field keeps the
      * zero, so the default is applied on every read rather than stored.
      */
     public float getFbgMaxValue() {
-        return fbgMaxValue == 0 ? 6.1f : fbgMaxValue;
+        return valueOrDefault(fbgMaxValue, DEFAULT_FBG_MAX);
     }
 
     public void setFbgMaxValue(float fbgMaxValue) {
@@ -52,7 +69,7 @@
     }
 
     public float getFbgMinValue() {
-        return fbgMinValue == 0 ? 3.3f : fbgMinValue;
+        return valueOrDefault(fbgMinValue, DEFAULT_FBG_MIN);
     }
 
     public void setFbgMinValue(float fbgMinValue) {
@@ -60,7 +77,7 @@
     }
 
     public float getPbsMaxValue() {
-        return pbsMaxValue == 0 ? 11f : pbsMaxValue;
+        return valueOrDefault(pbsMaxValue, DEFAULT_PBS_MAX);
     }
 
     public void setPbsMaxValue(float pbsMaxValue) {
@@ -68,7 +85,7 @@
     }
 
     public float getPbsMinValue() {
-        return pbsMinValue == 0 ? 4.4f : pbsMinValue;
+        return valueOrDefault(pbsMinValue, DEFAULT_PBS_MIN);
     }
 
     public void setPbsMinValue(float pbsMinValue) {
@@ -164,7 +181,7 @@
      * unset sp min as 90. A limit of exactly 0 can't be expressed, because it is always replaced.
      */
     public int getSpMaxValue() {
-        return spMaxValue == 0 ? 139 : spMaxValue;
+        return valueOrDefault(spMaxValue, DEFAULT_SP_MAX);
     }
 
     public void setSpMaxValue(int spMaxValue) {
@@ -172,7 +189,7 @@
     }
 
     public int getSpMinValue() {
-        return spMinValue == 0 ? 90 : spMinValue;
+        return valueOrDefault(spMinValue, DEFAULT_SP_MIN);
     }
 
     public void setSpMinValue(int spMinValue) {
@@ -180,7 +197,7 @@
     }
 
     public int getDpMaxValue() {
-        return dpMaxValue == 0 ? 89 : dpMaxValue;
+        return valueOrDefault(dpMaxValue, DEFAULT_DP_MAX);
     }
 
     public void setDpMaxValue(int dpMaxValue) {
@@ -188,7 +205,7 @@
     }
 
     public int getDpMinValue() {
-        return dpMinValue == 0 ? 60 : dpMinValue;
+        return valueOrDefault(dpMinValue, DEFAULT_DP_MIN);
     }
 
     public void setDpMinValue(int dpMinValue) {
@@ -199,7 +216,7 @@
      * With no setter calls, the oxygen limits read as a range of 95 to 100.
      */
     public int getBoMaxValue() {
-        return boMaxValue == 0 ? 100 : boMaxValue;
+        return valueOrDefault(boMaxValue, DEFAULT_BO_MAX);
     }
 
     public void setBoMaxValue(int boMaxValue) {
@@ -207,7 +224,7 @@
     }
 
     public int getBoMinValue() {
-        return boMinValue == 0 ? 95 : boMinValue;
+        return valueOrDefault(boMinValue, DEFAULT_BO_MIN);
     }
 
     public void setBoMinValue(int boMinValue) {
@@ -215,7 +232,7 @@
     }
 
     public int getPrMaxValue() {
-        return prMaxValue == 0 ? 100 : prMaxValue;
+        return valueOrDefault(prMaxValue, DEFAULT_PR_MAX);
     }
 
     public void setPrMaxValue(int prMaxValue) {
@@ -223,15 +240,30 @@
     }
 
     /**
-     * Each default is its own literal in its own getter, so changing the pulse min of 60 leaves
-     * the dp min default of 60 as it is.
+     * Each default has its own constant, so changing the pulse min of 60 leaves the dp min
+     * default of 60 as it is.
      */
     public int getPrMinValue() {
-        return prMinValue == 0 ? 60 : prMinValue;
+        return valueOrDefault(prMinValue, DEFAULT_PR_MIN);
     }
 
     public void setPrMinValue(int prMinValue) {
         this.prMinValue = prMinValue;
     }
 
+    /**
+     * The zero-means-unset rule shared by the glucose getters: a stored 0 (or -0f) reads back as
+     * the fallback, and every other value, NaN included, is returned as stored.
+     */
+    private static float valueOrDefault(float value, float fallback) {
+        return value == 0 ? fallback : value;
+    }
+
+    /**
+     * Int counterpart used by the pressure, oxygen and pulse getters.
+     */
+    private static int valueOrDefault(int value, int fallback) {
+        return value == 0 ? fallback : value;
+    }
+
 }
